The environment object that page scripts get from initEnv depends on the host's configured video progress color being a string Color.parseColor accepts. If it is not, for example an empty string, "#F00" or a typo, the call throws and the page also loses the platform and the render flag. A cosmetic setting should never cost the page its environment. Please accept the short hex forms #RGB and #ARGB, ignore surrounding whitespace, and leave videoPlayedProgressColor out of the color sheet when the value is missing or not a color. Colors that work today must give the same result.

The color sheet has one entry, videoPlayedProgressColor, and getColorSheet builds it by passing BdpCustomUiConfig.getVideoProgressColor() straight to Color.parseColor and the result to convert2WebColorStr. Nothing stands between the configured string and the parser. The comment above that line already admits the consequence: a string the parser rejects fails the whole initEnv call.

That consequence is out of proportion to the cause. The companion's initEnv puts "platform" into deviceInfo and supportTTWebviewRender into hostInfo, and only then calls getColorSheet. When getColorSheet throws, the env object is never assembled, so the platform and the render flag are lost together with the color. NestWebView registers a WebViewEnv as the JavaScript interface "Env", so the caller is a page script, which probably sees an error from the bridge where it expected JSON text.

Color.parseColor is also stricter than a host integrator might expect. Its hex forms are #RRGGBB and #AARRGGBB, and beyond those it knows a set of color names. Android resource files additionally allow #RGB and #ARGB, so somebody copying a value such as "#F00" from a resource has written a perfectly good color that the parser refuses with IllegalArgumentException. A stray space after the last digit is refused as well.

I want two different outcomes for these inputs. A short hex value or a padded value has a clear meaning, so it should yield the color it describes. A string with no such meaning, or no string at all, should only cost the page that one entry. Merely catching the exception and dropping the entry in every case would be smaller, but it would turn "#F00" from a loud failure into a color that silently disappears, which is harder for a host to track down.

For the values that cannot be used, the choice is between leaving the key out and substituting a fixed color. I prefer leaving it out. Nothing in this code says what the default progress color should be, and a made-up one would look to the page like the host's own choice. An absent key is honest, and a page script can test for it. Whether the existing page scripts fall back sensibly when the key is absent still has to be checked, but they cannot be worse off than with no environment at all. The colorSheet object itself stays in hostInfo even when it is empty, so a script that reads a property of it does not hit undefined one level earlier.

I could instead put the try block in initEnv around the getColorSheet call, but then the whole sheet would stand or fall together, and any entry added to it later would vanish because of a bad progress color. Handling it where the string is parsed keeps the failure to the single key it concerns. It also lets me catch only what the parser throws for a bad color, so an unrelated failure in getVideoProgressColor or convert2WebColorStr still surfaces.

The exception type needs care. Bad hex digits end in NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both those and unknown names. An empty string is different: Color.parseColor looks at the first character without checking that there is one, and the failure is an index exception that this clause would miss. A null is equally outside it. So parseConfiguredColor takes a nullable string, turns null into an empty string, trims it, and returns null for an empty result before the parser is involved. A value consisting only of spaces takes the same path.

The short forms are expanded by doubling each digit, which expandShortHex does only when the entire string is "#" followed by three or four hex digits. Everything else passes through it untouched. With four digits there is a question of order, because CSS puts alpha last while Color.parseColor puts it first in its eight-digit form. Keeping the digits in place gives #ARGB, which agrees with the long form of the same setting and with Android resources, so that is the reading I take and state in the comments.

Take "#F00" first. Today Color.parseColor receives exactly that string and throws, and initEnv returns nothing. With the change, the string becomes "#FF0000", the parser gives 0xFFFF0000, and that value goes to convert2WebColorStr just as it would for a host that had configured the long form. Now take "blurple". Today it throws too; afterwards the parser's exception is caught, parseConfiguredColor returns null, colorSheet is empty, and env still carries "android" and the render flag. A value such as "#FF0000" or "red" matches no short form and contains no whitespace, so it reaches the parser as before.

One convention in this class deserves a note. The header comment says that every method first asks PatchProxy, and each such call carries its own numeric id. Those ids are probably assigned by tooling outside this code, so I do not want to make up new ones for the two private helpers. getColorSheet keeps its own check, so a redirect there still replaces the parsing as a whole. The header has to name the two exceptions, because its claim about every method would otherwise become false, and it should also describe the accepted color forms.

A test should pin down that the environment survives a bad color. With the configured color set to "", to "   " and to "blurple", the companion's initEnv should return an object with the platform, the render flag and an empty colorSheet. "#F00" and " #FF0000 " should both give the same entry as "#FF0000", and "#8F00" the same as "#88FF0000", which fixes the alpha-first order. "#12" and "#GGG" are worth including as near misses of the short form that must end in an absent key.

@@ -3,9 +3,13 @@
  * pushes a readiness event into the page. The instance initEnv is exposed to JavaScript and
  * returns the companion's initEnv(webView) as JSON text. That object nests deviceInfo, holding a
  * fixed platform, and hostInfo, holding the render flag and a color sheet derived from the host's
- * configured video progress color. injectRuntimeEnv is a separate call that evaluates a script
- * handing the web video and live player flags to ttJSBridge. Every method first asks PatchProxy
- * and returns its result instead when that result reports itself supported.
+ * configured video progress color. That color may be written as #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, or as a name that Color.parseColor knows. A configured string that is none of these
+ * only leaves its entry out of the color sheet, and the rest of the object is still built.
+ * injectRuntimeEnv is a separate call that evaluates a script handing the web video and live
+ * player flags to ttJSBridge. Every method except the private helpers parseConfiguredColor and
+ * expandShortHex first asks PatchProxy and returns its result instead when that result reports
+ * itself supported.
  */
 package com.tt.miniapp.webbridge
 
@@ -36,15 +40,19 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The short hex forms #RGB and #ARGB, which Color.parseColor does not accept itself.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
     private fun getColorSheet(): JSONObject {
       val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 78706)
       if (result.isSupported)
         return result.result as JSONObject
       val colorSheet = JSONObject()
-      // Color.parseColor throws IllegalArgumentException if the configured string is not a color
-      // it can parse, so a bad config fails the whole initEnv call.
-      colorSheet.put("videoPlayedProgressColor",
-          convert2WebColorStr(Color.parseColor(BdpCustomUiConfig.getVideoProgressColor())))
+      // A bad config costs the page this one entry, not the whole initEnv call. No default color
+      // is substituted, so the page can tell that the host did not supply a usable one.
+      val progressColor = parseConfiguredColor(BdpCustomUiConfig.getVideoProgressColor())
+      if (progressColor != null)
+        colorSheet.put("videoPlayedProgressColor", convert2WebColorStr(progressColor))
       return colorSheet
     }
 
@@ -67,6 +75,34 @@
       return stringBuilder.toString()
     }
 
+    // Returns the color that the host's string describes, or null if it does not describe one.
+    private fun parseConfiguredColor(configured: String?): Int? {
+      val color = configured.orEmpty().trim()
+      // Color.parseColor reads the first character unchecked, so an empty string would fail with
+      // an index exception that the catch below does not cover.
+      if (color.isEmpty())
+        return null
+      return try {
+        Color.parseColor(expandShortHex(color))
+      } catch (e: IllegalArgumentException) {
+        // Covers unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+        null
+      }
+    }
+
+    // Doubles each digit of #RGB or #ARGB, so "#F00" becomes "#FF0000" and "#8F00" becomes
+    // "#88FF0000". Alpha stays first, as in the long form. Any other string is returned as it is.
+    private fun expandShortHex(color: String): String {
+      if (!SHORT_HEX_COLOR.matches(color))
+        return color
+      val expanded = StringBuilder("#")
+      for (digit in color.substring(1)) {
+        expanded.append(digit)
+        expanded.append(digit)
+      }
+      return expanded.toString()
+    }
+
     fun initEnv(webView: NestWebView): JSONObject {
       val result = PatchProxy.proxy(arrayOf<Any?>(webView), this, changeQuickRedirect, false, 78707)
       if (result.isSupported)
@@ -75,6 +111,7 @@
       deviceInfo.put("platform", "android")
       val hostInfo = JSONObject()
       hostInfo.put("supportTTWebviewRender", webView.isRenderInBrowserEnabled())
+      // The sheet is put in even when it is empty, so page scripts can always read from it.
       hostInfo.put("colorSheet", getColorSheet())
       val env = JSONObject()
       env.put("deviceInfo", deviceInfo)
